The menu tests each check the first intent the toolbar starts, but nothing stops an item from starting a second, stray activity, or from closing the menu screen behind it. The contact test assumes a chooser without checking for one, and the share test never checks that the inner intent is a send. Nothing checks that every item is actually on the toolbar, visible, enabled and titled, or that only the privacy item stays inside the app. The suite should pin these down so a reworked menu handler cannot quietly regress them.

Today `pick` builds a fresh `Select_Activity`, asks the toolbar's menu to perform the item, asserts that the item was handled and returns whatever `shadowOf(menu).getNextStartedActivity()` gives. That is the only started activity anyone looks at. If a handler started two activities, for example a store page followed by a leftover fallback, every test would still pass, because the second intent sits unread in the shadow's queue and the menu activity is thrown away. In the same way, a handler that called `finish()` after starting the store page would go unnoticed, even though users would then lose the menu when they return.

The cheapest place to close both gaps is `pick` itself, since every test goes through it. After taking the first started intent I assert that it is not null, that a second call to `getNextStartedActivity()` returns null, and that `menu.isFinishing()` is false. Putting this in the helper rather than in each test means a new item test gets the checks for free. The null check also turns a confusing NullPointerException in the callers into a plain assertion failure at the point where the item started nothing. The header comment at the top describes what `pick` does, so I extend it to say that each pick must start exactly one activity and leave the menu open. Its existing claim that every call builds a new menu activity stays true.

The contact test reads `EXTRA_INTENT` straight off the picked intent, trusting the comment that says contact goes through a chooser. If the handler started the mail intent directly, `getParcelableExtra` would return null and the test would fail with a NullPointerException on `mail.getAction()`, not with a clear message. I split the line, assert `Intent.ACTION_CHOOSER` on the outer intent as the share test already does, and then read the mail from it. The share test has the opposite hole: it checks the chooser action and the inner type and text, but never the inner action. An inner `ACTION_VIEW` with a text type would slip through, so I add an assertion for `Intent.ACTION_SEND`. Neither change loosens anything. Both only add checks.

Next, nothing verifies the toolbar menu as a whole. `performIdentifierAction` returning true only shows that the item exists and was handled. It says nothing about whether a user can see it. A menu resource with `android:visible="false"` or `android:enabled="false"`, or an item left without a title in the overflow, would still pass. I add a test that builds the menu activity, takes `getMenu()` from the toolbar and, for each of the five ids, asserts that `findItem` returns an item that is visible, enabled and has a non-blank title. I deliberately do not assert the menu's size, because the menu may reasonably hold other entries that these tests do not cover.

I also add a test that separates the external items from the internal one. The four items that go to the store or to a chooser should carry no component at all. An implicit `ACTION_VIEW` and the result of a chooser both leave it null. Meanwhile `R.id.policy` must name `Policy`. This pins down the split that the header comment describes and would catch a refactor that routed, say, "more apps" through an in-app web screen. The existing privacy test already checks the policy component, so here I repeat it only as the counterpart of the loop and keep the test readable on its own.

To drive these loops I add two arrays to the class: `EXTERNAL` with the rate, more, contact and share ids, and `ITEMS` with those four plus the policy id. `R.id` values are compile-time constants in the generated class, so static initialisation is fine under the Robolectric runner. The new assertions need `assertFalse`, `assertNotNull` and `assertNull` from JUnit, and `Menu` and `MenuItem` from `android.view`. I add those imports in sorted order next to the existing ones.

Take the rate item as an example. Under the present lines, `pick(R.id.rate_us)` returns the `ACTION_VIEW` intent for the store page, and any second intent the handler started is ignored. Under the new lines, the same pick returns that intent only once the queue is empty after it and the menu is still open. A handler that started two activities now fails inside `pick`, with the assertion on the second `getNextStartedActivity()`.

For contact, if the handler started the mail directly, the present test dies with a NullPointerException when it dereferences the missing extra. The new test fails on `assertEquals(Intent.ACTION_CHOOSER, ...)` and shows the unexpected action, which points straight at the cause.

There are two edge cases. `getTitle()` could be null for an icon-only item. Calling `toString()` on it would then throw, and that still fails the test, which is the right outcome for an item without a title. The extra `pick` calls in the component test build five fresh activities, but because each call builds its own menu, intents cannot leak between iterations, just as they cannot leak between tests.

@@ -2,17 +2,23 @@
  * Checks each toolbar menu item by triggering it through the toolbar menu and reading the intent
  * Select_Activity starts. Rating and more apps open store pages, and contact and sharing go
  * through choosers. The privacy item opens the Policy screen. pick builds a new menu activity per
- * call, so intents recorded in one test never reach another.
+ * call, so intents recorded in one test never reach another. Each pick must start exactly one
+ * activity and leave the menu open behind it.
  */
 package com.renmetor.lovelife;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,12 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** The items that leave the app, for store pages or choosers. */
+    private static final int[] EXTERNAL = {R.id.rate_us, R.id.more, R.id.contact_us, R.id.share_app};
+
+    private static final int[] ITEMS = {R.id.rate_us, R.id.more, R.id.contact_us, R.id.share_app, R.id.policy};
+
     private static Intent pick(int item) {
         Select_Activity menu = Robolectric.buildActivity(Select_Activity.class).setup().get();
         Toolbar toolbar = menu.findViewById(R.id.anim_toolbar);
         // Fails here if the item is not found or not handled, before any intent is read.
         assertTrue(toolbar.getMenu().performIdentifierAction(item, 0));
-        return shadowOf(menu).getNextStartedActivity();
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        // Exactly one activity per item, so a stray second start cannot hide behind the first.
+        assertNotNull(started);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        // The menu stays open behind what it started, so back returns to it.
+        assertFalse(menu.isFinishing());
+        return started;
     }
 
     @Test
@@ -51,7 +68,9 @@
     @Test
     public void contactUsOffersAMailToTheContact() {
         // Contact us starts a chooser, and the mail itself is the chooser's EXTRA_INTENT.
-        Intent mail = pick(R.id.contact_us).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = pick(R.id.contact_us);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"contact@mail.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -62,6 +81,7 @@
         Intent chooser = pick(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         // Only the store path is matched, so the wording around the link can change freely.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.renmetor.lovelife"));
@@ -82,4 +102,27 @@
         policy.onBackPressed();
         assertTrue(policy.isFinishing());
     }
+
+    @Test
+    public void toolbarMenuOffersEveryItem() {
+        Select_Activity menu = Robolectric.buildActivity(Select_Activity.class).setup().get();
+        Menu items = ((Toolbar) menu.findViewById(R.id.anim_toolbar)).getMenu();
+        for (int id : ITEMS) {
+            MenuItem item = items.findItem(id);
+            // Each item must be on the toolbar where a user can see and press it.
+            assertNotNull(item);
+            assertTrue(item.isVisible());
+            assertTrue(item.isEnabled());
+            assertFalse(item.getTitle().toString().trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void onlyThePrivacyItemStaysInsideTheApp() {
+        // Store pages and choosers are implicit, so they name no screen of this app.
+        for (int id : EXTERNAL) {
+            assertNull(pick(id).getComponent());
+        }
+        assertEquals(Policy.class.getName(), pick(R.id.policy).getComponent().getClassName());
+    }
 }
